Tapping Save on the emergency contact screen more than once before the server answers sends the whole customer record again for every tap. Each tap starts its own parallel request on the thread pool, opens its own progress dialog and later shows its own toast. The screen should allow only one save request at a time, and later taps should have no effect until that request ends. A failed save must still be retryable. If the screen is closed for good while a save is running, the request should be abandoned rather than left running for a reply nobody reads.

Every press of btnSave calls save(). That method trims both fields, checks the connection and reads the CustomerRegistrationData preferences into a fresh User. It then builds a new anonymous UpdateUserInfoAsynctask and starts it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. Nothing records that a request is already under way. The method only returns early for an empty name, an empty number or no connection, and the button stays enabled the whole time.

For the reply, onPostExecute closes pDialog and compares the result with the quoted string "\"true\"". It finishes the screen on success and shows please_try_again otherwise. That part is sound. The trouble is only what happens between the tap and the reply.

Take a user who enters "Ana" and "5551234" and taps twice, either impatiently or because the progress dialog takes a moment to appear. Today the second tap goes through every check again, rereads the preferences and builds a second, identical User. Because the thread pool executor was chosen on purpose so the task does not queue behind others, the second post runs in parallel with the first. The server receives the full record twice, two dialogs are created, and two emergency_saved toasts can appear while finish() runs twice. With the change, the first tap starts the request and disables the button. The second tap finds a running task and returns at once, so exactly one post goes out and one toast follows.

The cost per tap is a full network round trip that carries the whole customer record: id, name, email, password and both contact fields. Cutting the redundant ones is the cheapest gain here. That is why I treat the button handler as the path worth tightening, rather than the preference reads. Those reads come from an in-memory map and are trivial next to the upload.

I want two layers. The first is a field, saveTask, that holds the task while it runs. save() checks it before anything else and returns if the task exists and its status is not AsyncTask.Status.FINISHED. The second is disabling btnSave just before the task starts, which stops most extra taps before they reach save() and shows the user that a save is in progress. I don't rely on the disabled button alone. A tap already queued in the event loop, or a future caller of the public save() method, would get past it, and the status check costs nothing.

The field has to be cleared and the button re-enabled whenever the task ends, successfully or not. Otherwise a failed save, with result null or anything other than "\"true\"", would leave the screen stuck and the please_try_again message would be pointless. The dialog-closing code in onPostExecute is a natural home for this. I move that block into a small private method on the anonymous subclass, which closes pDialog the same way as today, nulls it, clears saveTask and re-enables btnSave. onPostExecute calls it right after super.onPostExecute(result), before the result check, so the order of dismissing and then toasting stays as it is.

Assigning the task needs care. Writing the assignment in front of the existing chain, new ... { }.executeOnExecutor(...), would not compile. executeOnExecutor returns an AsyncTask, not an UpdateUserInfoAsynctask, so the field could not take the call's result without a cast. I therefore assign the anonymous task to saveTask first and call saveTask.executeOnExecutor with the same THREAD_POOL_EXECUTOR and user arguments on the next statement. The executor choice and its comment stay as they are.

For abandoning the request, I override onDestroy and call saveTask.cancel(true) only when isFinishing() is true. I limit it to finishing on purpose. On a configuration change the old instance is destroyed without finishing, and today its task still completes and shows its toast. I don't want to change that case. Cancelling marks the task so that onPostExecute is never called. It also interrupts the worker thread, but whether the network call inside the task stops early probably depends on how that call is written, so I promise only that the reply handling is skipped. The server may already have received the post by then, which is no different from today.

Cancellation brings one more obligation. If onPostExecute is skipped, the dialog the base task opened would never be closed by our code. So the anonymous class also overrides onCancelled(String result), calls super.onCancelled(result) and then calls the same cleanup method. That overload exists from the same API level as executeOnExecutor, which the file already requires, and the String type matches the result type that onPostExecute already receives.

Some things stay as they are on purpose. The validation order, the error messages, the no_connection toast, the fields copied from preferences, the "0" fallback for userid, the success string check and the toasts are all unchanged. A tap made while nothing is running behaves exactly as before. After a failure, saveTask is null and the button is enabled again, so the next tap sends a fresh request with whatever the fields now contain. After a success the screen finishes, as now.

I also update the javadoc on save() to say that it does nothing while an earlier save is running. The header comment at the top of the class gets a sentence saying only one save runs at a time and that closing the screen for good cancels it. The existing sentence about onPostExecute closing the dialog stays true, because the dialog is still closed from there, now through the shared method.

A test should pin down several cases. Two calls to save() in a row with valid input must start exactly one UpdateUserInfoAsynctask, and the button must be disabled in between. A reply of "\"true\"" should finish the activity and leave saveTask null. A null reply should re-enable the button so that a third call starts a new task. Finishing the activity while the task runs should cancel it, close the dialog and show no toast. Recreating the activity without finishing should leave the running task alone.

@@ -3,7 +3,8 @@
  * network, rebuilds a User from the values kept in the CustomerRegistrationData preferences plus
  * the entered name and number, and posts it with UpdateUserInfoAsynctask. The task's onPostExecute
  * is overridden here to close its progress dialog, then either close the screen on a "true" reply
- * or ask the user to try again.
+ * or ask the user to try again. Only one save runs at a time: further taps are ignored until the
+ * running one ends, and closing the screen for good cancels it.
  */
 package com.fenmedor;
 
@@ -31,6 +32,8 @@
 
 	private EditText edtContactName, edtContactNo;
 	private Button btnSave;
+	// The save request currently running, if any; no second one starts until it ends.
+	private UpdateUserInfoAsynctask saveTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +59,12 @@
 	/**
 	 * Stops at the first problem in this order: empty name, empty number, no connection; in each
 	 * case nothing is sent. Both fields are trimmed first, so input made only of spaces counts as
-	 * empty.
+	 * empty. Does nothing while an earlier save is still running.
 	 */
 	public void save() {
+		if (saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		String name = edtContactName.getText().toString().trim();
 		String number = edtContactNo.getText().toString().trim();
 		if (TextUtils.isEmpty(name)) {
@@ -89,18 +95,12 @@
 
 		// Run on the thread pool so it does not wait behind other AsyncTasks queued on the default
 		// serial executor.
-		new UpdateUserInfoAsynctask(this) {
+		btnSave.setEnabled(false);
+		saveTask = new UpdateUserInfoAsynctask(this) {
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
-				try {
-					if (pDialog != null && pDialog.isShowing()) {
-						pDialog.dismiss();
-					}
-				} catch (Exception ignore) {
-				} finally {
-					pDialog = null;
-				}
+				endSave();
 				// The server answers with a JSON string, so success arrives with its quotes, as
 				// "true"; anything else, including null when the call threw, counts as failure and
 				// keeps the screen open.
@@ -113,7 +113,37 @@
 							R.string.please_try_again, Toast.LENGTH_SHORT).show();
 				}
 			}
-		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, user);
+
+			@Override
+			protected void onCancelled(String result) {
+				super.onCancelled(result);
+				endSave();
+			}
+
+			// Closes the progress dialog and lets the next tap start a new save.
+			private void endSave() {
+				try {
+					if (pDialog != null && pDialog.isShowing()) {
+						pDialog.dismiss();
+					}
+				} catch (Exception ignore) {
+				} finally {
+					pDialog = null;
+				}
+				saveTask = null;
+				btnSave.setEnabled(true);
+			}
+		};
+		saveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, user);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nobody is left to read the reply once the screen is closed for good, so stop the request.
+		if (isFinishing() && saveTask != null) {
+			saveTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 
 	@Override
